The level view always follows the live sensor, so its angle can't be read after the phone is moved. Pressing the phone against a surface and then lifting it to read the screen loses the reading. Users need a way to freeze the displayed level, and to release it so the view follows the sensor again.

While frozen, the angles, shifts, mode and listener callbacks should stay exactly as they were when the freeze began. After release, the next reading should show at once, even if the device hardly moved. Callers should be able to set, toggle and query the frozen state.

Today every reading that reaches updateGravity, directly or through onGravityChanged, goes straight to GradienterNative.processGravity. The only thing that can stop a reading from being applied is the stability counter. When the new gravity X and Y are each within 0.05 of the last applied values, stableFrames grows, and from the tenth such reading in a row the method returns early. That filter only drops readings that barely differ from what is shown. A real movement always gets through, so nothing can keep the display still on purpose.

A frozen reading is something the view itself has to support. The fields onDrawFrame reads on the GL thread (gravityX, gravityY, angleA, angleB, shiftX, shiftY, shiftZ, displayMode) are written only in updateGravity. The angle listener is called from the same place. If updateGravity stops applying readings, the picture, the overlay text and whatever the listener drives all freeze together and stay consistent.

One alternative is to stop rendering, as setDrawingEnabled does by switching to RENDERMODE_WHEN_DIRTY. That is the wrong tool. It stops frames, not values, so the next requested render would draw whatever the sensor last wrote. It would also fight with the caller that already uses setDrawingEnabled for its own reasons. Another option is to make callers stop calling onGravityChanged. That pushes the logic into every host, and then the stability counter state is wrong when readings resume. Keeping the hold inside the view avoids both problems.

So I add a public boolean field, holdReading, next to the other per-reading state, in the file's style of public fields. I also add three small methods after setDrawingEnabled: setReadingHeld(boolean), toggleReadingHeld(), which returns the new state so a button handler can update its label, and isReadingHeld(). At the very top of updateGravity, before processGravity, a held view returns immediately. Skipping the native call matters because it writes into the shared sensorResult, shiftBuffer and modeBuffer arrays. Nothing reads those arrays afterwards today, but not touching them keeps the held state clean and saves the native work while frozen.

Releasing needs care because of the stability counter. Suppose stableFrames had reached 10 or more before the hold and the device is put back roughly where it was. Without a reset, the first readings after release would keep being dropped by the early return. The listener would then not hear about the release until the device moved more than 0.05. So setReadingHeld(false) resets stableFrames to 0. lastGravityX and lastGravityY are left alone, since they still describe what is on screen. Setting the same state twice returns early, so a repeated release does not reset the counter mid-stream for no reason.

Here is one example. Last applied X is 0.30, the hold is on, and a reading arrives whose processed X is 0.60. Under the present lines that reading is applied: gravityX becomes 0.60 and the listener is called. With the hold it is dropped, gravityX stays 0.30, and the listener is not called. Next, release the hold when stableFrames was 12 and feed a reading with processed X 0.31 and Y within 0.05 of the last. Without the reset, stableFrames would become 13 and the method would return early. With the reset, it goes from 0 to 1, the values are applied and the listener fires with the current shifts.

While held, stableFrames and the last-gravity fields are not touched at all, because the return comes before the comparison. That means a long hold cannot push the counter up, and release starts from a known state. The hold survives onPause and onResume unchanged, since those only call the superclass, log and forward to the layer stack. It also survives a recreated GL context, because onSurfaceCreated does not touch any of the reading fields.

There is a threading question. Sensor callbacks and UI clicks both probably arrive on the main thread in the host, so a plain field matches the other state here. onDrawFrame never reads holdReading; it only sees the frozen values. The existing callers (setDrawingEnabled, onGravityChanged, setWidthAndHeight, setSlopAngleUnitDirection, setAngleListener) keep working unchanged, because the default is false and nothing else in their paths changes.

The class comment says readings enter through updateGravity and are copied into the fields onDrawFrame reads. That stays true, but it now needs a sentence saying that a held view drops readings. I also put a short comment at the new early return so it is not confused with the stability skip below it. The existing example comment about the stability counter remains accurate as written.

A test should pin down four things. A held view keeps gravityX, angleA, the shifts and displayMode unchanged across a large movement and does not call the listener. Toggling returns the new state, and isReadingHeld agrees with it. After release, a reading within 0.05 of the last applied one is applied and reaches the listener even if the counter had passed 10 before the hold. A second release does not reset a counter that has grown since the first.

@@ -2,7 +2,9 @@
  * Renders a transparent, always-on-top level display with OpenGL ES 2.0, driven by gravity
  * readings. Readings enter through updateGravity, which passes them to
  * GradienterNative.processGravity and copies the results into the gravity, angle, shift and mode
- * fields that onDrawFrame reads on the GL thread. Each frame draws either the background or the
+ * fields that onDrawFrame reads on the GL thread. While the reading is held, updateGravity drops
+ * new readings, so those fields and the listener keep what they had when the hold began and the
+ * level can be read after the device is moved. Each frame draws either the background or the
  * gradient layer into an offscreen buffer, then draws the angle layer and, in modes 2 and 3,
  * blended overlay and text layers from that buffer's texture. onSurfaceCreated must run before any
  * frame, because it builds the offscreen buffer that onDrawFrame binds.
@@ -73,6 +75,12 @@
 
     public float lastGravityX = 0;// 上一帧重力感应X
     public float lastGravityY = 0; // 上一帧重力感应Y
+
+    /**
+     * While true, updateGravity ignores every reading and the displayed level stays frozen.
+     * Changed through setReadingHeld or toggleReadingHeld.
+     */
+    public boolean holdReading = false;
 
     public Gradienter2DGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +127,10 @@
     }
 
     public void updateGravity(float x, float y, float z) {
+        // A held reading drops the sample before the native call, leaving the shown values, the
+        // stability counter and the last values untouched and the listener uncalled.
+        if (holdReading) return;
+
         GradienterNative.processGravity(x, y, z, sensorResult, shiftBuffer, modeBuffer);
 
         // Example: last applied X 0.30, new X 0.33 gives a difference of 0.03, so the counter
@@ -278,6 +290,29 @@
         setRenderMode(enabled ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Freezes or releases the displayed reading. Releasing restarts the stability counter, so the
+     * next reading is applied and reported to the listener even if the device barely moved while
+     * held. Setting the current state again does nothing.
+     */
+    public void setReadingHeld(boolean held) {
+        if (holdReading == held) return;
+        holdReading = held;
+        if (!held) {
+            stableFrames = 0;
+        }
+    }
+
+    /** Switches between held and live readings and returns true if the reading is now held. */
+    public boolean toggleReadingHeld() {
+        setReadingHeld(!holdReading);
+        return holdReading;
+    }
+
+    public boolean isReadingHeld() {
+        return holdReading;
+    }
+
     /** The level is a square as wide as the dial for this configuration. */
     public void setWidthAndHeight(Configuration configuration) {
         // Example: a window width of 1080 makes the view 1080 by 1080. Nothing changes until the
